The message popup crashes instead of degrading when a push arrives in a shape it does not expect. If the push has no schema array, an empty one, or no extra at all, the popup throws while building its buttons. If the parcel, its aps or its alert is missing, it fails while reading the data. Schema entries that are null or have an empty URL are still shown as buttons that lead nowhere.

The popup should never crash on such input. It should close when there is nothing to show, and show only schemas that can actually be opened. When no schema is usable, its confirm button should just acknowledge the message and close.

Today `onCreate` calls `readIntentData` and then `bindViews` with no checks between them. `readIntentData` takes the parcelable extra and chains straight through it: `pushData.getExtra().getSchema_array()` and `pushData.getAps().getAlert().getTitle()`. `bindViews` then calls `schemaList.get(0)` unconditionally. The field comment and the javadoc on `start` both admit this. The list "must hold at least one entry", and the data "must be non-null and carry an extra with a schema array and an alert".

Those are preconditions nobody enforces. The popup is fed from push payloads built on a server, not from anything in this class. One caller in login also hands over whatever `getParcelableExtra("notification_action_data")` returns, and that can be null.

The failure cases are concrete. A push with an empty schema array makes `schemaList.get(0)` throw an IndexOutOfBoundsException. A push without an extra throws a NullPointerException in `readIntentData`, and one whose extra has a null schema array throws a NullPointerException at `schemaList.get(0)` in `bindViews`. So does a push missing its aps or alert. A null parcel fails on the very first dereference. In every one of these cases the user sees a crash instead of a dismissable popup.

There is also a quieter weakness. A schema entry with an empty `getSchema_url()` still gets a button, because only the title is checked for emptiness. Clicking that button hands an empty URL to `MsgCenterNavigator.open`, which probably does nothing useful. A null entry in the array would throw as soon as its title is read.

I want to treat the input in two tiers. Without a parcel, an aps or an alert there is no title or body, so the popup has nothing to say and should just close. I make `readIntentData` return a boolean, and `onCreate` calls `finish()` and returns when it is false, so `bindViews` never runs on half-read state. The extra and its schema array are a different matter. Without them the title and body are still worth showing, so a missing extra or schema array leaves the popup up with an empty schema list rather than closing it.

I considered leaving `schemaList` as the raw server list and adding size and null checks at every index access. The file reads `get(0)` in `bindViews`, `get(1)` in the two-schema branch, and `get(which)` in `onClick`, so that would scatter checks across all three. I would rather build a clean list once in `readIntentData`. It starts as a new `ArrayList` and receives only entries that are non-null and have a non-empty `getSchema_url()`. After that the list is never null, and every entry in it can really be opened. That needs an `ArrayList` import. I write out the type argument instead of using the diamond operator, to stay safe on older Java levels.

`bindViews` then only has to cope with an empty list. `firstSchema` becomes null when the list is empty, and the existing `size() > 1` test still picks the two-button row. With zero or one usable schema the single row is shown. Its confirm label already falls back to "确认" when the title is empty, and I extend that fallback to cover a null `firstSchema`. The two-button branch needs no change, because it only runs when at least two filtered entries exist.

In `onClick` both confirm paths open a schema and mark the message read. With an empty list the confirm button has nothing to open, and with no extra there is no message type or id to mark. I move the open-and-mark pair into one private helper that both cases call. It opens `schemaList.get(which)` only when `which` is within the list. It calls `MsgCenterActivity.markMessageRead` only when `pushData.getExtra()` is non-null, reading the type and id from it as before. The odd `which` arithmetic stays exactly as it is, since it already yields 0 and 1, and the comment tracing it stays true. `finish()` still runs after every click.

Take a push with an empty schema array as a first example. Today `bindViews` throws on `schemaList.get(0)` and the activity dies. Under the new lines the list is empty and `firstSchema` is null. The single row shows with the label "确认", and pressing it skips navigation, marks the message read and closes the popup.

As a second example, take a schema array of two entries. The first has title "查看" and an empty URL; the second has title "去看看" and a real URL. Today both become buttons in the two-button row, and "查看" opens an empty URL. Under the new lines the first entry is dropped, so the single row shows "去看看", and confirming opens the second entry's URL. This is a change a user will notice: button count and labels now follow the usable entries, not the raw array. Payloads where every entry has a URL behave exactly as before.

The comments have to follow. The `schemaList` field comment no longer demands a non-empty list; it now says the list holds only usable schemas and may be empty. The `start` javadoc describes what happens with missing pieces instead of forbidding them. The `bindViews` comment mentions the no-schema case, and the note about marking read moves with the call into the helper.

A test should cover several inputs. A null parcel, and one without aps or alert, should finish immediately. A parcel with no extra should still show its title and body, and confirming should neither navigate nor mark read. An empty schema array should show the single row with "确认". A mix of blank-URL, null and valid entries should produce buttons only for the valid ones, in their original order. Clicking the second button in the two-button row should open index 1 of the filtered list.

@@ -18,6 +18,7 @@
 import com.dorletix.android.travelgrading.push.LeanCloudPushReceiver;
 import com.dorletix.android.travelgrading.push.PushDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgDialogActivity extends Activity implements View.OnClickListener {
@@ -27,7 +28,8 @@
     private String title;
     private String content;
     /**
-     * Must hold at least one entry, since bindViews reads index 0 without a size check.
+     * Usable schemas only: entries that are null or have an empty URL are dropped in
+     * readIntentData, so the list may be empty but is never null once bindViews runs.
      */
     private List<PushDataModel.ExtraEntity.SchemaArrayEntity> schemaList;
     private TextView titleView;
@@ -38,8 +40,9 @@
 
 
     /**
-     * notificationActionData must be non-null and carry an extra with a schema array and an alert
-     * with title and body, because readIntentData reads all of them.
+     * notificationActionData should carry an alert with title and body. When the data, its aps or
+     * its alert is missing, the popup closes itself right away. A missing extra or schema array
+     * only leaves the popup without a schema to open.
      */
     public static void start(Context context, PushDataModel notificationActionData) {
         Intent intent = new Intent();
@@ -54,15 +57,36 @@
 
         setContentView(R.layout.activity_msg_dialog);
         // Must run before bindViews, which uses the title, content and schema list read here.
-        readIntentData();
+        if (!readIntentData()) {
+            // Nothing sensible to show, so close instead of failing on missing push data.
+            finish();
+            return;
+        }
         bindViews();
     }
 
-    private void readIntentData() {
+    /**
+     * Returns false when the push data has no alert to show at all.
+     */
+    private boolean readIntentData() {
         pushData = getIntent().getParcelableExtra(LeanCloudPushReceiver.NOTIFICATION_ACTION_DATA);
-        schemaList = pushData.getExtra().getSchema_array();
+        if (pushData == null || pushData.getAps() == null || pushData.getAps().getAlert() == null) {
+            return false;
+        }
         title = pushData.getAps().getAlert().getTitle();
         content = pushData.getAps().getAlert().getBody();
+        schemaList = new ArrayList<PushDataModel.ExtraEntity.SchemaArrayEntity>();
+        PushDataModel.ExtraEntity extra = pushData.getExtra();
+        List<PushDataModel.ExtraEntity.SchemaArrayEntity> rawSchemas = extra == null ? null : extra.getSchema_array();
+        if (rawSchemas != null) {
+            for (PushDataModel.ExtraEntity.SchemaArrayEntity schema : rawSchemas) {
+                // A schema without a URL cannot be opened, so it gets no button.
+                if (schema != null && !TextUtils.isEmpty(schema.getSchema_url())) {
+                    schemaList.add(schema);
+                }
+            }
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -72,9 +96,10 @@
         doubleSchemaContainer = findViewById(R.id.doubleSchemaContainer);
         titleView.setText(title);
         contentView.setText(content);
-        firstSchema = schemaList.get(0);
+        firstSchema = schemaList.isEmpty() ? null : schemaList.get(0);
         // Two or more schemas show the two-button row built from the first two entries, and any
-        // further entries are ignored; one schema shows the single confirm row.
+        // further entries are ignored; one schema shows the single confirm row. With no usable
+        // schema the single row is shown too, and its confirm button opens nothing.
         if (schemaList.size() > 1 ) {
             secondSchema = schemaList.get(1);
             singleSchemaContainer.setVisibility(View.GONE);
@@ -96,7 +121,7 @@
 
             singleSchemaContainer.findViewById(R.id.schema_cancel).setOnClickListener(this);
             TextView schema_confirm = (TextView) singleSchemaContainer.findViewById(R.id.schema_confirm);
-            schema_confirm.setText(TextUtils.isEmpty(firstSchema.getTitle()) ? "确认" : firstSchema.getTitle());
+            schema_confirm.setText(firstSchema == null || TextUtils.isEmpty(firstSchema.getTitle()) ? "确认" : firstSchema.getTitle());
             schema_confirm.setOnClickListener(this);
 
         }
@@ -122,16 +147,12 @@
             case R.id.first_schema:
                 which = 0;
                 which = which == -1 ? 1 : which;
-                MsgCenterNavigator.getInstance().open( MsgDialogActivity.this , schemaList.get(which).getSchema_url());
-                // Marks the pushed message read using the type and id from the push extra; only
-                // the confirm buttons do this.
-                MsgCenterActivity.markMessageRead(this, pushData.getExtra().getMsgType(), pushData.getExtra().getMsgId());
+                openSchemaAndMarkRead(which);
                 break;
             case R.id.second_schema:
                 which = -1;
                 which = which == -1 ? 1 : which;
-                MsgCenterNavigator.getInstance().open( MsgDialogActivity.this , schemaList.get(which).getSchema_url());
-                MsgCenterActivity.markMessageRead(this, pushData.getExtra().getMsgType(), pushData.getExtra().getMsgId());
+                openSchemaAndMarkRead(which);
                 break;
             // Cancel buttons land here and only close the popup.
             default:
@@ -140,4 +161,19 @@
         // Runs after every click, so the popup never stays open after a button is pressed.
         finish();
     }
+
+    /**
+     * Opens the schema at the given index when there is one, then marks the pushed message read
+     * using the type and id from the push extra when the extra exists; only the confirm buttons
+     * do this.
+     */
+    private void openSchemaAndMarkRead(int which) {
+        if (which < schemaList.size()) {
+            MsgCenterNavigator.getInstance().open( MsgDialogActivity.this , schemaList.get(which).getSchema_url());
+        }
+        PushDataModel.ExtraEntity extra = pushData.getExtra();
+        if (extra != null) {
+            MsgCenterActivity.markMessageRead(this, extra.getMsgType(), extra.getMsgId());
+        }
+    }
 }
